Items with a daily limit can be pushed past that limit. The limit is only checked against what the user has already earned today, so one last grant can overshoot it. With a limit of 10 and 8 already earned, a 5-point item brings the day to 13. Callers who want the limit to hold exactly have no way to ask for that.

addUserPoint and addUserInfoPoint should optionally trim such a grant to what remains of the day's allowance. Existing calls must keep today's behaviour so current callers are unaffected.

Today addUserPoint and addUserInfoPoint each run the same daily-limit test. The test only fires when `ppp.getLimitPerDay()!=0 && point>0`. It sums today's change numbers for the user and type through `findPointChangeNumsSumBetweenTime`, using the bounds from `Util.getTodayLongTime` and the table hash from `Util.getHashNum(user.getId(), 100)`. It blocks the grant only when that sum `cur` is already `>= ppp.getLimitPerDay()`.

The existing comment spells out the consequence. Any grant that starts below the limit goes through in full, whatever its size. The limit really works as "stop granting once you are at or above it", not as a ceiling on the day's total.

For many items that looseness is probably intended, or at least harmless, which is why I don't want to change the default. Some callers, though, will want the configured number to be a hard ceiling. Right now the only way to get that is to copy the whole method body.

The cause is simply that the check returns a yes/no answer and never looks at the size of the grant. To cap the grant, the code needs the remaining allowance, `ppp.getLimitPerDay() - cur`, and must use the smaller of that and `point`.

Because the blocked test and the capping both depend on the same `cur`, I'm pulling the whole check into one private helper, `applyDailyLimit`. It takes the item, the type, the user, the proposed point and a flag. It returns null when the grant is blocked and otherwise returns the point to apply, which is the original value unless capping shrinks it.

For deductions, and for items whose limit is 0, the helper returns `point` untouched without touching the DAO. That matches the present guard exactly. Both add methods then share one copy of the query in place of the two duplicated blocks.

The other option I considered was changing the behaviour outright for every caller. The mall award code and the user service both reach this class through a getter. Their existing four-argument calls probably rely on the current return values and on the full item amount being granted.

Silently shrinking grants under them would change what users receive, so the cap has to be opt-in. Java has no default parameters. I therefore keep the four-argument `addUserPoint` and `addUserInfoPoint` as thin delegates that pass `false`, and add five-argument forms taking `boolean capAtDailyLimit`.

The names and signatures callers use today stay exactly as they are. They compile and return the same things: 1 or 0 from `addUserPoint`, and the untouched user or the result of `updateCuserInfo` from `addUserInfoPoint`.

One ordering detail matters. Both methods compute `newPoint = oldPoint + point` before the limit check, and the record's `currentPoint` and the user's new `payPoint` are both taken from `newPoint`. If capping lowers `point` after that, `newPoint` must follow, or the ledger and the balance would disagree with the change number.

Rather than move the declarations around, I recompute `newPoint = oldPoint + point` right after the helper returns a non-null value. For the uncapped path that recomputation gives the same number as before, since `point` is unchanged.

The negative clamp that runs earlier only produces values that are zero or less when it applies to a user whose balance is not negative. Those never reach the capping branch, because the helper requires `point > 0`.

Take a limit of 10, `cur` of 8 and an item worth 5. Under the present lines, and under the new lines with the flag off, the helper sees `8 >= 10` is false and returns 5. The record carries a change of 5 and the day ends at 13. With the flag on, `8 + 5 > 10` holds, so the helper returns `10 - 8`, which is 2. The record's change is 2, `currentPoint` is the old balance plus 2, and the day lands exactly on 10.

Now take `cur` of 10 and the same item. Both paths hit `cur >= limit` and return null. `addUserPoint` returns 1 and `addUserInfoPoint` returns the passed user, with nothing written, just as today.

A boundary case is `cur` of 7 and an item of 3. The sum is exactly 10, and because the comparison is strictly greater, no capping happens and the full 3 is granted. After that, the next call is blocked by `>=`.

The cap can never produce a zero or negative grant. The helper only reaches the capping branch after confirming `cur < limit`, so the remaining allowance is at least 1. That means no empty ledger rows come out of the feature.

The `cur >= ppp.getLimitPerDay()` comparison is kept verbatim. So whatever `findPointChangeNumsSumBetweenTime` returns when there are no rows behaves as it does now. I'm not adding a null guard there, because that would change existing behaviour beyond the task.

`addMallAwardUserInfoPoint` has no daily limit check at all. Its doc comment says so, and the task doesn't ask for one, so it stays out of this. The class header gets one sentence noting the optional trim. The per-method doc comments are rewritten so the four-argument forms say they are the uncapped versions and the five-argument forms describe the flag. The old in-line comment about overshooting moves next to the helper call and is extended with the capped outcome, so it stays true.

The Chinese comment on the limit guard moves onto the same guard inside the helper, since that is where the condition now lives.

A test should pin down five things. With the flag off, a grant of 5 at `cur` 8 and limit 10 writes a change of 5. With the flag on, the same inputs write a change of 2 and leave the user's `payPoint` at the old balance plus 2. At `cur` 10 both forms write nothing and return the blocked value. An item with `getLimitPerDay()` of 0 never queries the DAO. A negative item on a type that disallows negatives is still clamped to the balance, regardless of the flag.

@@ -4,7 +4,9 @@
  * createPointsRecord takes a record the caller has built and fills in the id, the balances and the
  * hash value. The three add methods build the record themselves from the Constant.POINT_ITEMS
  * entry for the given type. In every path the record is inserted before the user row is updated,
- * and both DAOs must be set through the setters before any method runs.
+ * and both DAOs must be set through the setters before any method runs. addUserPoint and
+ * addUserInfoPoint can optionally trim a gain to what remains of the item's daily limit instead of
+ * letting a single grant carry the day past it.
  */
 package com.drarolia.community.core.service.components;
 
@@ -81,11 +83,22 @@
 	}
 
 	/**
+	 * Same as the five-argument form with capAtDailyLimit set to false, so a single grant may
+	 * carry the day past the item's daily limit.
+	 */
+	public int addUserPoint(int type, CuserInfo user, String tradeDesc,
+			Long sourceID) {
+		return addUserPoint(type, user, tradeDesc, sourceID, false);
+	}
+
+	/**
 	 * Returns 1 when the daily limit blocks a gain, in which case nothing is written, and 0 after
 	 * a record is inserted and the user updated. The caller's user object is changed in place.
+	 * When capAtDailyLimit is true, a gain that would carry today's total for the type past the
+	 * limit is reduced to what remains of it.
 	 */
 	public int addUserPoint(int type, CuserInfo user, String tradeDesc,
-			Long sourceID) {
+			Long sourceID, boolean capAtDailyLimit) {
 		// The entry from Constant.POINT_ITEMS.get(type) is used directly, so type must have an
 		// entry.
 		PointParameters ppp = Constant.POINT_ITEMS.get(type);
@@ -103,20 +116,14 @@
 			tradeDesc = "";
 		if (sourceID == null)
 			sourceID = 0l;
-		if(ppp.getLimitPerDay()!=0 && point>0){//设置了每日上限判断点数的最大额度，小于0的化不验证。
-			// Sums today's changes of this type for the user between the two bounds from
-			// Util.getTodayLongTime. The limit is compared with what was already earned, so one
-			// grant can carry the day past it: with a limit of 10, 8 already earned and an item of
-			// 5, the day's total becomes 13.
-			long[] times = Util.getTodayLongTime();
-			int tableHashID = Util.getHashNum(user.getId(), 100);
-			Integer cur = getPointsRecordDAO()
-					.findPointChangeNumsSumBetweenTime(tableHashID,
-							user.getId(), type, times[0], times[1]);
-			if (cur >= ppp.getLimitPerDay()) {
-				return 1;
-			}
-		}
+		// The limit is compared with what was already earned today. Without the cap one grant can
+		// carry the day past it: with a limit of 10, 8 already earned and an item of 5, the day's
+		// total becomes 13. With the cap the grant shrinks to 2 and the day ends at 10.
+		point = applyDailyLimit(ppp, type, user, point, capAtDailyLimit);
+		if (point == null) {
+			return 1;
+		}
+		newPoint = oldPoint + point;
 		PointsRecord prd = new PointsRecord();
 		prd.setChangeNum(point);
 		prd.setCreateTime(System.currentTimeMillis());
@@ -139,11 +146,20 @@
 		return 0;
 	}
 	/**
-	 * Follows the same steps as addUserPoint. When the daily limit blocks the grant it returns the
-	 * passed user untouched; after a write it returns whatever updateCuserInfo returns.
+	 * Same as the five-argument form with capAtDailyLimit set to false.
 	 */
 	public CuserInfo addUserInfoPoint(int type, CuserInfo user, String tradeDesc,
 			Long sourceID) {
+		return addUserInfoPoint(type, user, tradeDesc, sourceID, false);
+	}
+
+	/**
+	 * Follows the same steps as addUserPoint. When the daily limit blocks the grant it returns the
+	 * passed user untouched; after a write it returns whatever updateCuserInfo returns. When
+	 * capAtDailyLimit is true, a gain is trimmed to what remains of the item's daily limit.
+	 */
+	public CuserInfo addUserInfoPoint(int type, CuserInfo user, String tradeDesc,
+			Long sourceID, boolean capAtDailyLimit) {
 		PointParameters ppp = Constant.POINT_ITEMS.get(type);
 		Integer point = ppp.getPointNum();
 		if (!ppp.isAllowNegative() && point < 0) {
@@ -157,15 +173,10 @@
 			tradeDesc = "";
 		if (sourceID == null)
 			sourceID = 0l;
-		if(ppp.getLimitPerDay()!=0 && point>0){
-			long[] times = Util.getTodayLongTime();
-			int tableHashID = Util.getHashNum(user.getId(), 100);
-			Integer cur = getPointsRecordDAO()
-					.findPointChangeNumsSumBetweenTime(tableHashID,
-							user.getId(), type, times[0], times[1]);
-			if (cur >= ppp.getLimitPerDay()) 
-				return user;
-		}
+		point = applyDailyLimit(ppp, type, user, point, capAtDailyLimit);
+		if (point == null)
+			return user;
+		newPoint = oldPoint + point;
 		PointsRecord prd = new PointsRecord();
 		prd.setChangeNum(point);  
 		prd.setCreateTime(System.currentTimeMillis());
@@ -230,4 +241,31 @@
 		return tempCuserInfo;
 	}
 
+	/**
+	 * Applies the item's daily limit to a proposed change. Deductions and items without a limit
+	 * pass unchanged. Returns null when today's earned total for the type already reaches the
+	 * limit. Otherwise returns point, or, when capAtDailyLimit is true and the grant would carry
+	 * the day past the limit, only what remains of it.
+	 */
+	private Integer applyDailyLimit(PointParameters ppp, int type, CuserInfo user,
+			Integer point, boolean capAtDailyLimit) {
+		if (ppp.getLimitPerDay() == 0 || point <= 0) {//设置了每日上限判断点数的最大额度，小于0的化不验证。
+			return point;
+		}
+		// Sums today's changes of this type for the user between the two bounds from
+		// Util.getTodayLongTime.
+		long[] times = Util.getTodayLongTime();
+		int tableHashID = Util.getHashNum(user.getId(), 100);
+		Integer cur = getPointsRecordDAO()
+				.findPointChangeNumsSumBetweenTime(tableHashID,
+						user.getId(), type, times[0], times[1]);
+		if (cur >= ppp.getLimitPerDay()) {
+			return null;
+		}
+		if (capAtDailyLimit && cur + point > ppp.getLimitPerDay()) {
+			return ppp.getLimitPerDay() - cur;
+		}
+		return point;
+	}
+
 }
